The tests for the older profile screen only exercise half of the follow flow. Following user 3 is checked, but the unfollow button that appears afterwards is never pressed. Nothing checks that unfollowing brings the follower count back down, in the backend and on screen. Nothing checks either that a profile opened again after a follow still knows about it, showing the raised count and the unfollow button. Both paths matter to people who change their mind or come back to a profile. They should be covered with the same care as the follow itself.

The follow test signs up a fresh user and opens user 3's profile through the "user_id_following" extra. It waits until the profile is loaded and the follow button is visible, then reads the follower count from the backend's state with `followerCount(3)` and checks that the screen shows the same number. It clicks follow and waits for the backend count to become `before + 1`, then waits for the screen to show it. It ends by asserting that `R.id.un_follow` is now visible. That is where coverage stops. The unfollow button is asserted to exist but is never clicked, so the reverse path of the same feature is untested.

There is a second gap. Every check on the follow happens on the page that made the click. The screen could update its own counter and swap the buttons locally without the follow state being read back from the backend on a later load, and the current test would not notice. A profile opened again after a follow is where that difference shows.

I want two new cases. The first follows user 3, then presses unfollow on the same page. It waits for the backend count to return to `before` and for the screen to show `before` again. It then asserts that the follow button is visible and the unfollow button is not. The second follows user 3 on one page, then opens a second ProfileActivity for user 3. It waits until that page has its user and shows the unfollow button. It checks that the count reads `before + 1` and that the follow button is not visible. It then presses unfollow on that reopened page and waits for the count to drop back, in the backend and on screen. That also covers unfollowing a follow made earlier on another page, rather than one made seconds ago on the same screen.

Opening user 3's profile is now needed in four places: the follow test, the share test and the two new ones. Each would repeat the same two lines: build an Intent with the extra, then build and set up the activity. I am pulling that into a small private static `openProfile(String id)` placed right after `followerCount`, and using it in the existing follow and share tests too. Those two tests keep every check they have. Only the way the page is built changes, and the built page is the same as before. The mention test stays as it is, because there the Intent comes from the player's started activity, not from an id.

I am not adding a single long test that follows, unfollows, reopens and follows again. A failure in that test would not tell me which step broke, and the reopen case needs its own fresh user anyway. If the same user followed and unfollowed first, the reopened page would be checked against a state that had already been reversed. Separate tests with their own signed-up users keep each case's starting point clear.

The backend is started once in `@BeforeClass` and shared by every test in the class, so user 3's follower count carries over between tests. A test that assumed a fixed starting number would then depend on test order. The new tests do what the follow test already does: each reads `before` from `followerCount(3)` at its own start, and all later expectations are relative to it. Each test also signs up its own user, "Legacy Unfollower" or "Returning Follower". No test therefore starts already following user 3 because of an earlier test. The `@After` that destroys the default Paper book keeps one test's session from leaking into the next, which the new cases rely on as much as the old one.

Take a count of 41 before the first click, the example the follow test's own comment uses. Today the follow test ends with the backend at 42, the screen at "42" and un_follow visible, and nothing more is checked. In the unfollow case, the same start gives 42 after the follow and must give 41 in the backend and "41" on screen after the unfollow click, with follow visible again. In the reopen case, 41 becomes 42 on the first page. The second page must then show "42" straight after loading, with un_follow visible and follow hidden. After its unfollow it must show "41" and the backend must read 41.

The waits need the same care as in the follow test. After clicking follow in the unfollow case, I wait for the backend count before touching the unfollow button. I also wait for that button to become visible, because the screen probably swaps the buttons only after the follow request returns. Clicking earlier could hit a hidden view or race the pending request. After the unfollow click, the backend wait comes first and the screen wait second, the same order the follow test uses. A failure message then says which side did not move.

For the reopened page I fold the visibility of un_follow into the loading wait, not a plain `again.user != null`. The follow state probably arrives with, or just after, the profile data. Asserting visibility right after `user` is set could fail for timing reasons rather than real ones. Waiting for both conditions mirrors the follow test, which waits for `page.user != null` and the follow button being visible before it clicks.

To assert that a button is hidden I need `assertNotEquals` from JUnit. JUnit is already imported statically for `assertEquals` and `assertTrue`, so this is one more static import from the same Assert class. I do not compare against View.GONE or View.INVISIBLE, because I do not know which one the screen uses to hide a button. Asserting "not VISIBLE" pins down what matters to the user, that the button is not shown, without tying the test to a detail of the layout code.

The class header comment lists what the tests cover, and it would be incomplete once these cases exist. I am extending its sentence about following to say that unfollowing must lower the count back by one on both sides. It will also say that a profile opened again after a follow must still show the raised count and the unfollow button. The rest of the header, about the share menu, the mention link and the SDK and Paper setup, stays true and unchanged.

The Facebook SDK setup in `@Before` applies to the new tests as it does to the old ones. ProfileActivity holds a token tracker, and the guard on `FacebookSdk.isInitialized()` already makes the setup safe to run before each test. Nothing there needs to change.

The existing assertions keep their exact form. The follow test still compares the user name text and the count before and after, and still asserts un_follow is visible. The share test still checks the WhatsApp package and the link text built from the username with spaces turned into hyphens. No check is loosened. The only change in those two tests is that the page comes from `openProfile("3")` instead of two inline lines.

What the new tests pin down is the contract a user would notice. Unfollowing undoes exactly one follow, in the backend and on screen, and gives back the follow button. A follow made earlier is remembered by the next page that opens the same profile, in its count and its buttons, and can be undone from that page. If either screen path, or the backend path under it, stops doing this, one named wait or assertion will fail and say where.

@@ -1,6 +1,8 @@
 /*
  * Tests the older ProfileActivity against the stub backend. Following user 3 must raise the
- * follower count, first in the backend's state and then on screen. The share menu's WhatsApp entry
+ * follower count, first in the backend's state and then on screen. Unfollowing must lower it back
+ * by the same one, on both sides, and a profile opened again after a follow must still show the
+ * raised count and the unfollow button. The share menu's WhatsApp entry
  * must send the profile link. A mention link in the LandingActivity player must open the mentioned
  * user's profile. The Facebook SDK is set up before each test, and the default Paper book is
  * destroyed after each one.
@@ -8,6 +10,7 @@
 package com.dorvovik.dorvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,17 @@
         throw new AssertionError("no user " + id);
     }
 
+    /** Opens the profile of the user with the given id, as the older notification list opens it. */
+    private static ProfileActivity openProfile(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id_following", id);
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
     @Test
     public void followRaisesTheFollowerCount() throws Exception {
         // A fresh user is signed up first. The profile opened is user 3's.
         SignedInUser.signUp(RuntimeEnvironment.getApplication(), "Legacy Follower");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id_following", "3");
-        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ProfileActivity page = openProfile("3");
         View follow = page.findViewById(R.id.follow);
         // Both conditions are awaited before the follow button is clicked.
         StubBackend.waitFor("the profile", () -> page.user != null && follow.getVisibility() == View.VISIBLE);
@@ -100,11 +108,58 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.un_follow).getVisibility());
     }
 
+    /** Unfollowing right after a follow brings the count back, in the backend and on screen, and shows the follow button again. */
+    @Test
+    public void unfollowLowersTheFollowerCountAgain() throws Exception {
+        // A fresh user, so the test does not start out already following user 3.
+        SignedInUser.signUp(RuntimeEnvironment.getApplication(), "Legacy Unfollower");
+        ProfileActivity page = openProfile("3");
+        View follow = page.findViewById(R.id.follow);
+        View unfollow = page.findViewById(R.id.un_follow);
+        StubBackend.waitFor("the profile", () -> page.user != null && follow.getVisibility() == View.VISIBLE);
+        int before = followerCount(3);
+        assertEquals(String.valueOf(before), page.follower.getText().toString());
+
+        follow.performClick();
+        StubBackend.waitFor("the follow at the backend", () -> followerCount(3) == before + 1);
+        StubBackend.waitFor("the unfollow button", () -> unfollow.getVisibility() == View.VISIBLE);
+
+        // For example, 41 becomes 42 on the follow and must be 41 again in both places.
+        unfollow.performClick();
+        StubBackend.waitFor("the unfollow at the backend", () -> followerCount(3) == before);
+        StubBackend.waitFor("the old count", () -> page.follower.getText().toString().equals(String.valueOf(before)));
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertNotEquals(View.VISIBLE, unfollow.getVisibility());
+    }
+
+    /** A profile opened again after a follow shows the follow, and unfollowing there brings the count back. */
+    @Test
+    public void reopenedProfileRemembersTheFollow() throws Exception {
+        SignedInUser.signUp(RuntimeEnvironment.getApplication(), "Returning Follower");
+        ProfileActivity first = openProfile("3");
+        View follow = first.findViewById(R.id.follow);
+        StubBackend.waitFor("the profile", () -> first.user != null && follow.getVisibility() == View.VISIBLE);
+        int before = followerCount(3);
+        follow.performClick();
+        StubBackend.waitFor("the follow at the backend", () -> followerCount(3) == before + 1);
+
+        // The second page learns of the follow only from the backend.
+        ProfileActivity again = openProfile("3");
+        View unfollow = again.findViewById(R.id.un_follow);
+        StubBackend.waitFor("the profile again", () -> again.user != null && unfollow.getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(before + 1), again.follower.getText().toString());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.follow).getVisibility());
+
+        unfollow.performClick();
+        StubBackend.waitFor("the unfollow at the backend", () -> followerCount(3) == before);
+        StubBackend.waitFor("the old count", () -> again.follower.getText().toString().equals(String.valueOf(before)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.follow).getVisibility());
+    }
+
     /** The share menu of another user's profile offers WhatsApp, and a tap on it shares the profile link there. */
     @Test
     public void shareMenuOffersWhatsappWithTheProfileLink() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id_following", "3");
-        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ProfileActivity page = openProfile("3");
         StubBackend.waitFor("the profile", () -> page.user != null);
         // The menu choice is dispatched directly with a RoboMenuItem carrying share_user, without
         // opening the options menu.
